The group detail screen only works if its view already exists when the activity hands it a group or a network change. A group or a network change delivered right after the fragment is added, before its view is built, ends in a crash. A group shown once is also lost when the view is destroyed and created again while the fragment lives on, leaving the screen empty. The fragment should accept a group and network changes at any point in its life. It should show the latest group, in the right online or offline state, whenever a view exists.

Today setData does two things at once. It stores the group in currentDto, then writes straight into groupTitleTextView, groupTypeTextView, groupStatusTextView, the status image and membersAdapter. The class comment says plainly that this only works after onCreateView has bound the views. The fields are null until then, and membersAdapter is null until onCreate. Neither callback runs at construction time. Both run only once the fragment manager executes the transaction, and a commit usually runs asynchronously.

The activity creates the fragment with new, adds it under TAG and calls setData and setNetworkAvailabe on it. It probably does so soon after committing, or when a fresh group list arrives. If setData(dto) runs before the transaction executes, the first statement that touches a view, groupTitleTextView.setText(groupDto.name), throws a NullPointerException. A group is never shown in that case.

setNetworkAvailabe has the same weakness in a milder form. updateTextViewDrawable already returns early when no group has been set. But membersAdapter.notifyDataSetChanged() runs unconditionally. Take a fragment that has been constructed and added but not yet through onCreate. Calling setNetworkAvailabe(false) on it stores the flag in the superclass, skips the drawable because currentDto is null, and then throws on the null adapter.

The second gap is view recreation. The adapter and painter are deliberately created in onCreate so they outlive any single view. The onCreate comment says so. But nothing puts currentDto back into a freshly inflated view. If the view is destroyed while the fragment stays, for example while it sits in the back stack, the next onCreateView gives empty title, type and status views. The list still shows the old rows only because the adapter survived. The image is blank until some later network change happens to call updateTextViewDrawable. The fragment also keeps references to the dead views, since nothing clears them.

The clean fix is to separate remembering the group from drawing it. setData keeps storing currentDto and still rejects null right away. The old javadoc says groupDto must not be null, and callers currently get a NullPointerException at once. I throw that same exception type explicitly, so a null group is not silently stored while no view exists and only fails much later. After storing, setData fills the views only if they are bound. The drawing itself moves unchanged into a private bindGroup. That covers the name, the capitalized type, the status text from groupPainter, the drawable, and clearing and refilling the adapter. onViewCreated then calls bindGroup for whatever currentDto holds. This is the one place where a group set too early, or kept across a destroyed view, reaches the screen.

I considered creating the adapter lazily inside setData, or binding inside onCreateView itself. The lazy adapter does not work, because GroupMemberAdapter needs getActivity(), which is null before attach. It also fails to solve the missing views. Binding in onViewCreated keeps onCreateView a pure inflate-and-find method and runs once the hierarchy is complete. I also rejected queueing every call and replaying it, because only the latest group and the latest flag matter. The flag already lives in the superclass as isNetworkAvailabe, and currentDto already holds the latest group. Replaying history would be extra state that describes nothing new.

Whether the view is bound needs one definition shared by setData and setNetworkAvailabe, so I add a small isViewBound. It is true when groupTitleTextView is set and membersAdapter exists. The title view stands for all views because they are found together in onCreateView and cleared together in the new onDestroyView. Checking the adapter too covers the theoretical order where a view exists without onCreate having run. That cannot happen in practice, but the check costs nothing.

onDestroyView is what makes isViewBound honest. It detaches the list from the long-lived adapter with setAdapter(null), so the adapter does not keep the dead ListView around through its observers. It then nulls the five view fields before calling super. Without this step, setData after the view is gone would write into detached views. With it, setData after destruction only stores the group, and onViewCreated shows it on the next view.

setNetworkAvailabe still calls super first, so the flag is always recorded. It then returns if the view is not bound. The next bindGroup goes through updateTextViewDrawable, which reads isNetworkAvailabe, so a change that arrived early is not lost. It is applied when the group is drawn. updateTextViewDrawable also checks that groupStatusImageView is not null, next to its existing check for a null group, since it is reachable from two paths. Its comment changes to describe both cases.

Here is a worked example. The activity adds the fragment and immediately calls setData with a group named "Team A" of type "voice". Today that throws at the title view. Afterwards currentDto holds the group and nothing else happens. When the view is created, onViewCreated binds it: title "Team A", type "Voice", and the painter's status text and drawable. A second example is setNetworkAvailabe(false) before onCreate. Today it throws at membersAdapter.notifyDataSetChanged(). Afterwards the flag is stored and the method returns. When a group is later bound, updateTextViewDrawable picks groupPainter.getOfflineDrawable().

For callers, setData(dto), setNetworkAvailabe(true/false) and getCurrentDto() keep their signatures and their results once the view exists. getCurrentDto is still null until the first setData, so the activity's lookup of the shown group by id in a new list still works. setData(null) still throws a NullPointerException, now with a message and even before a view exists. The class comment and the setData javadoc both claim things this change makes false, so both need rewriting. The onCreate comment stays true.

A test should pin down several things. setData before the fragment reaches onCreateView must not throw, and the title must show the group after the view is created. A network change before any view must show the offline drawable once a group is bound. Destroying and recreating the view must bring back title, type, status and members from currentDto. setData after onDestroyView must not touch the old views. setData(null) must still throw right away.

@@ -1,9 +1,11 @@
 /*
  * Shows one group: its name, its capitalized type, a status text and status image built by
- * GroupPainter, and its members in a list. setData stores the group and fills every view, so it
- * works only after onCreateView has bound them. When the network flag changes, the status image is
+ * GroupPainter, and its members in a list. setData stores the group and fills the views at once
+ * when they exist; a group set before onCreateView, or kept while the view was destroyed, is shown
+ * as soon as the next view is created. When the network flag changes, the status image is
  * redrawn, switching to the offline drawable while offline, and the member adapter, which is given
- * this fragment, is notified so its rows redraw.
+ * this fragment, is notified so its rows redraw; while no view exists only the flag is kept, and
+ * it is applied when the group is next bound.
  */
 package talrivan.btonephone.com.group.fragment;
 
@@ -69,13 +71,52 @@
         return v;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A group handed over before this view existed, or kept from a view that was destroyed,
+        // is shown now.
+        if (currentDto != null) {
+            bindGroup(currentDto);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the list is detached from it and the view references
+        // are dropped; until the next view is created setData only stores the group.
+        if (groupMembersListView != null) {
+            groupMembersListView.setAdapter(null);
+        }
+        groupTitleTextView = null;
+        groupTypeTextView = null;
+        groupStatusTextView = null;
+        groupStatusImageView = null;
+        groupMembersListView = null;
+        super.onDestroyView();
+    }
+
     /**
-     * groupDto must not be null, because its name is read before any check; the member rows are
-     * replaced by clearing the adapter before adding the new members.
+     * groupDto must not be null and is rejected at once, even while no view exists. When the view
+     * is bound it is filled immediately; otherwise the group is shown when the view is next
+     * created.
      */
     public void setData(GroupDto groupDto) {
+        if (groupDto == null) {
+            throw new NullPointerException("groupDto must not be null");
+        }
         currentDto = groupDto;
 
+        if (isViewBound()) {
+            bindGroup(groupDto);
+        }
+    }
+
+    /**
+     * Fills every view from groupDto and must only be called while the view is bound; the member
+     * rows are replaced by clearing the adapter before adding the new members.
+     */
+    private void bindGroup(GroupDto groupDto) {
         groupTitleTextView.setText(groupDto.name);
         // capitalize gives an empty or null group type back as it is.
         groupTypeTextView.setText(capitalize(groupDto.groupType));
@@ -98,6 +139,14 @@
     }
 
     /**
+     * The views are found together in onCreateView and dropped together in onDestroyView, so the
+     * title view stands for all of them; the adapter exists from onCreate on.
+     */
+    private boolean isViewBound() {
+        return groupTitleTextView != null && membersAdapter != null;
+    }
+
+    /**
      * This is null until the first setData; the activity uses it to find the shown group again by
      * id in a new list.
      */
@@ -106,8 +155,9 @@
     }
 
     private void updateTextViewDrawable(GroupDto groupDto) {
-        // This guards against a network change that arrives before any group has been set.
-        if (groupDto == null) {
+        // This guards against a network change that arrives before any group has been set, and
+        // against drawing while no view is bound.
+        if (groupDto == null || groupStatusImageView == null) {
             return;
         }
 
@@ -121,6 +171,11 @@
     @Override
     public void setNetworkAvailabe(boolean networkAvailabe) {
         super.setNetworkAvailabe(networkAvailabe);
+        // Before onCreate there is no adapter and before onCreateView there are no views; the
+        // flag is kept by the superclass and used when the group is next bound.
+        if (!isViewBound()) {
+            return;
+        }
         updateTextViewDrawable(getCurrentDto());
         membersAdapter.notifyDataSetChanged();
     }
